PendingMediaQuestionIn makes its recipients awkward to change. It accepts a whole list and stores one comma-separated string, so anyone who wants to read the ids, add some or drop some must split that string by hand. Every copy also resets isSendable to true, so a question marked not sendable silently becomes sendable once its recipients change. We want the question to give its recipients back as a list and to support adding and dropping ids. Copies should keep isSendable, which should also count in equality and toString like the other flags. The parcel layout must stay as it is.

The class takes recipients in one form and keeps them in another. withRecipients accepts a List<String>, joins it with a comma and stores the result in the nullable recipients string. Nothing next to it goes the other way. Code that holds a question and wants to know who it goes to has to split the string itself, know that the separator is a comma, and remember that null means nobody.

The second problem sits in the same function. withRecipients is built on copy, and copy of a data class only carries the values of the primary constructor. isSendable is declared in the class body with the initial value true, so each copy starts again from that initial value. The KDoc admits this, but documenting it does not make it less surprising: a function whose name speaks only of recipients also changes whether the question counts as sendable.

An example shows the effect. Take a question with recipients "a,b" and isSendable set to false, and call withRecipients(listOf("a", "b", "c")). Today the result has recipients "a,b,c" and isSendable true. With isSendable in the primary constructor, the result has the same recipients string, and isSendable stays false.

The two problems belong together. If I offer operations that add and drop recipients, they will be called more often than a single final withRecipients, probably once per tap in a selection screen. Each call would be another chance to lose the flag, so the flag has to survive copying before incremental changes are safe to offer.

I could leave isSendable in the body and assign it again on the copy inside withRecipients. That repairs one function but leaves every direct call to copy with the old reset, for example copy(status = ...). Moving the property into the primary constructor cures the cause, because the generated copy then carries it. It remains a var with the default true and goes last in the parameter list, so existing positional arguments keep their meaning. The forward capture screen builds its question as PendingMediaQuestionIn("ask_around"), and that call still compiles and still gives a sendable question.

The move has a consequence that callers can notice. isSendable becomes part of equals, hashCode and toString, and there is one more component function. Two questions that differ only in this flag are equal today and will be unequal afterwards. I think that is right, since isAnonymous is already a mutable constructor property that behaves this way. The cost is also the same: a question kept in a hash-based collection must not have the flag changed while it is there. Whether any code relies on a copy becoming sendable again still has to be checked; such code should set the flag explicitly.

The parcel needs care, because its values have no names and only their order identifies them. Today the Parcel constructor reads tags last in the argument list and then reads isSendable in its body, which matches the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they are written at the call, so passing isSendable as the argument after tags reads the same byte at the same position. The constructor body then has no purpose and can go. The layout is unchanged, and the KDoc should say that the argument order is the reading order, because a harmless-looking reshuffle of the arguments would break it.

For reading, I want a computed property, recipientIds, that splits the stored string. Storing a List as the real field would be cleaner in isolation, but recipients is a public constructor property with a string type, and other code probably passes it on as a string. A getter without a backing field leaves the constructor, the parcel and the stored form alone. Splitting on each access is cheap for a list of this kind.

The getter has to handle the values that recipients can hold. Null gives an empty list. An empty string would split into one empty element, so the getter filters out empty parts, and "" gives an empty list as well. It does not collapse repeats, because withRecipients(listOf("a", "a")) stores "a,a" and a reader should see what is stored.

withAddedRecipients takes the union of the ids already held and the new ones. The standard union keeps the order of first appearance, so recipients "a,b" with listOf("b", "c") gives "a,b,c". Today the caller would have to split "a,b", notice that "b" is already there and pass the complete list back. withoutRecipients filters the current list and ignores ids that it does not contain. Both finish in withRecipients, so one function decides what the stored string looks like: dropping "a" and "b" from "a,b" gives null, exactly as an empty list does there.

An id that contains a comma cannot survive the stored form, because it would come back as two ids, and an empty id would disappear on reading. For the adding function I prefer to fail with an IllegalArgumentException that quotes the id, because the mistake then shows where it is made. I leave withRecipients as tolerant as it is today, since its callers may pass anything now and nobody asks for a new exception there. Dropping needs no such check, because an id of that kind simply matches nothing.

The comma now matters in three places: joining, splitting and checking. If one of them used a different separator, recipients would be corrupted without any error, so the separator becomes a private constant in the companion object. It has to stay a comma, because whatever consumes recipients outside the class probably expects one. The comments that describe the old behaviour also need to change: the header says that isSendable is not part of the primary constructor, and the KDoc of withRecipients says that the flag goes back to true.

Both new functions always return a new object, even when the list ends up the same. Returning this would save an allocation, but isAnonymous and isSendable are mutable, and a caller who sometimes gets the same instance could alter the earlier question by accident. A consistent copy matches what withRecipients already does.

Tests should first pin the flag: with isSendable false, withRecipients, withAddedRecipients, withoutRecipients and a plain copy must all keep it false, and a newly built question must still start at true. A parcel round trip with isSendable false and a non-null tags value guards the reading order. For the list, the cases worth fixing are null, "", "a" and "a,b" through recipientIds, adding an id that is already held, dropping an unknown id, dropping the last id to reach null, and the exception for "" and "a,b" passed as a single id to withAddedRecipients.

@@ -1,10 +1,10 @@
 /*
  * Holds a media question waiting to be sent, with its recipients, flags, upload id and error
  * status, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. isSendable comes last in both
- * because it is not part of the primary constructor. withRecipients returns a copy with the
- * recipient list joined into one comma-separated string. Status converts to and from the integer
- * code stored in the parcel.
+ * Parcel constructor must handle the fields in the same order, with isSendable last in both.
+ * recipients is one comma-separated string: recipientIds reads it as a list, and withRecipients,
+ * withAddedRecipients and withoutRecipients return copies with a changed list. Status converts to
+ * and from the integer code stored in the parcel.
  */
 package cool.f3.db.entities
 
@@ -17,6 +17,8 @@
     val source: String,
     val id: Long = 0L,
     val uploadId: Long = -1L,
+    // Comma-separated ids, or null when there are none. Read them through recipientIds and change
+    // them through withRecipients, withAddedRecipients or withoutRecipients.
     val recipients: String? = null,
     var isAnonymous: Boolean = false,
     val topicId: String? = null,
@@ -28,22 +30,32 @@
     val askAround: Boolean = false,
     val askFollowers: Boolean = false,
     val isDailySubmission: Boolean = false,
-    val tags: String? = null
+    val tags: String? = null,
+    // A constructor value like the other flags, so every copy keeps it and equals compares it
+    var isSendable: Boolean = true
 ) : Parcelable {
-
-    /**
-     * Declared in the body, so it is left out of equals, hashCode, toString and the copy
-     * parameters. Every copy, including the one from withRecipients, starts again at true.
-     */
-    var isSendable: Boolean = true
 
     // Questions coming from "ask around" or "ask nearby" are not regular ones
     val isRegular: Boolean
         get() = (source != "ask_around" && source != "ask_nearby")
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. The !! throws if source was
-     * written as null, and a status code other than 0 or 1 makes fromCode throw.
+     * The ids held in recipients, in their stored order. Empty when recipients is null or holds no
+     * id. Repeated ids are returned as often as they are stored.
+     *
+     * Example: recipients "a,b" gives listOf("a", "b").
+     */
+    val recipientIds: List<String>
+        get() = recipients
+            ?.split(RECIPIENTS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here is the reading order and isSendable has to stay last. The
+     * !! throws if source was written as null, and a status code other than 0 or 1 makes fromCode
+     * throw.
      */
     constructor(parcel: Parcel) : this(
         source = parcel.readString()!!,
@@ -60,21 +72,44 @@
         askAround = parcel.readByte() != 0.toByte(),
         askFollowers = parcel.readByte() != 0.toByte(),
         isDailySubmission = parcel.readByte() != 0.toByte(),
-        tags = parcel.readString()
-    ) {
-        // Assigned after the primary constructor runs, because isSendable is not one of its
-        // parameters. This matches it being the last value writeToParcel writes.
+        tags = parcel.readString(),
         isSendable = parcel.readByte() != 0.toByte()
+    )
+
+    /**
+     * Replaces all recipients. Example: listOf("a", "b") gives recipients "a,b", and an empty list
+     * gives null. All other values carry over, including isSendable.
+     */
+    fun withRecipients(recipientsList: List<String>): PendingMediaQuestionIn {
+        return this.copy(
+            recipients = if (recipientsList.isNotEmpty()) recipientsList.joinToString(RECIPIENTS_SEPARATOR) else null
+        )
     }
 
     /**
-     * Example: listOf("a", "b") gives recipients "a,b", and an empty list gives null. The other
-     * constructor values carry over, but isSendable goes back to true.
+     * Appends the ids that are not held yet and keeps the present ones in their order. Repeated ids
+     * end up in the list once. Example: recipients "a,b" with listOf("b", "c") gives "a,b,c".
+     *
+     * Throws IllegalArgumentException for an id that is empty or contains the separator, because
+     * recipientIds could not read such an id back.
      */
-    fun withRecipients(recipientsList: List<String>): PendingMediaQuestionIn {
-        return this.copy(
-            recipients = if (recipientsList.isNotEmpty()) recipientsList.joinToString(",") else null
-        )
+    fun withAddedRecipients(ids: Collection<String>): PendingMediaQuestionIn {
+        ids.forEach { requireReadableId(it) }
+        return withRecipients(recipientIds.union(ids).toList())
+    }
+
+    /**
+     * Drops the given ids and ignores those that are not held. The remaining ids keep their order.
+     * Example: recipients "a,b,c" without listOf("b") gives "a,c". Dropping every id gives null.
+     */
+    fun withoutRecipients(ids: Collection<String>): PendingMediaQuestionIn {
+        return withRecipients(recipientIds.filterNot { it in ids })
+    }
+
+    private fun requireReadableId(id: String) {
+        require(id.isNotEmpty() && !id.contains(RECIPIENTS_SEPARATOR)) {
+            "Invalid recipient id '$id'"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +169,9 @@
      * arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PendingMediaQuestionIn> {
+        // Shared by everything that joins, splits or checks recipient ids
+        private const val RECIPIENTS_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): PendingMediaQuestionIn {
             return PendingMediaQuestionIn(parcel)
         }
